The comment list builder fails badly when its input is wrong. If it is invoked with something other than the infinite-loading list scope, the result is a bare cast failure. If the comments data has no list, the failure is an unexplained null dereference. If the list contains an empty entry, the row count still includes it and the failure probably surfaces later, deep inside row composition, far from its cause. Each of these cases should fail at once, before any rows are registered, with a message that says what was wrong.

Today `invoke` casts its argument straight to `I.l_2` and then hands it to `si.j_2.f` together with the `$this$InfiniteLoadingList` label. It reads `this.caseComments.getComments()` and takes its size immediately. That size is passed to `g` as the row count, alongside the key lambda and the row content, and both of those close over the same list. None of these steps says anything useful when the input is off.

There are three ways this goes wrong. A wrong receiver type gives a ClassCastException whose text only names the two classes. A `getComments()` that returns null gives a NullPointerException at `comments.size()` with no hint that the comment data was incomplete. A list with a null element is the worst case. Its size still counts that slot, so `g` registers a row for it. The failure is then deferred until the key lambda or the row content touches that element, which probably happens during composition of that particular row, where the stack trace no longer points back at the data.

I want all three caught at the top of `invoke`, before `g` or `f` is called, so nothing is half registered when the failure happens. For the receiver, I throw IllegalArgumentException when the value is non-null and not an `I.l_2`, and the message names the class actually received. I deliberately let a null value fall through to the existing cast and `si.j_2.f` call. That check already exists for null and carries its own label, and I do not want to change what happens in that case.

For the comments I use IllegalStateException. The problem there is in the data this object was built with, not in the argument to `invoke`. A null list gets a message saying the comments data has no comment list. A null entry gets a message naming its position and the total count, because a position is what someone needs to find the bad record. I move the per-entry scan into a small private static helper at the end of the class, so `invoke` keeps its shape of reading the data, building the lambdas, and calling `g` and `f`.

I considered putting the check inside the row content, which would fail only when a bad row is actually composed. That keeps the lazy behaviour, but it is exactly the late, context-free failure I am trying to remove. I also considered filtering null entries out instead of failing. That would silently change the row count and the indices the key lambda sees, and it would hide a data problem. The scan is linear in the list size, and the list is already walked for rows, so the cost is acceptable.

Here are some examples. For a list of three comments where the middle one is null, the current lines pass 3 to `g`, and the failure probably comes later while rendering row 1. With the new lines, `invoke` throws IllegalStateException with "Case comment at position 1 of 3 is missing; cannot build its row", and `g` is never reached. When invoked with the string "x", today the result is a ClassCastException; now it is IllegalArgumentException ending in "but received java.lang.String". An empty list still passes both checks. It yields zero rows, and `f` is still called, exactly as the existing comment says.

The header comment and the inline comment above the read both need a sentence so they stay true, saying these failures are reported up front. A null `caseComments` field itself is outside this task and still fails as it does now. Valid inputs behave exactly as before: same size, same key lambda, same `SubscriptionScope` of kind 1, same calls and same return value.

Tests should pin down four things. A non-scope argument raises IllegalArgumentException naming its class. A null comment list raises IllegalStateException before `g` is called. A null entry at a given position raises an exception whose message carries that position and the size. An empty list and a fully populated list still reach both `g` and `f` with the same count as today.

@@ -3,7 +3,9 @@
  * their count, a key lambda over the list and a row content lambda to the list scope's g. It then
  * calls f once with a shared content from ComposableSingletons. The row content captures every
  * field, so each row can reach the case details, flows, coroutine scope, retry and load-more
- * callbacks and the list state.
+ * callbacks and the list state. A receiver that is not the list scope, a missing comment list or
+ * a missing comment entry is reported at once, before any row is registered, with a message that
+ * names the problem instead of failing later inside a row.
  */
 package casedetail;
 
@@ -45,11 +47,22 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !(value instanceof I.l_2)) {
+            throw new IllegalArgumentException(
+                    "CaseCommentsList must be invoked with the InfiniteLoadingList scope, but received "
+                            + value.getClass().getName());
+        }
         I.l_2 listScope = (I.l_2) value;
         si.j_2.f(listScope, "$this$InfiniteLoadingList");
         // Read on every invocation, so the row count follows the data at the time the list is
-        // rebuilt. An empty list yields zero comment rows, but f is still called.
+        // rebuilt. An empty list yields zero comment rows, but f is still called. A missing list
+        // or a missing entry is reported here, before g is called, rather than inside a row.
         List<CaseComment> comments = this.caseComments.getComments();
+        if (comments == null) {
+            throw new IllegalStateException(
+                    "Case comments data has no comment list; cannot build the comment rows");
+        }
+        requireRowsPresent(comments);
         int size = comments.size();
         MultiCaseLambda key = new MultiCaseLambda(15, comments);
         Mj.z_2 coroutineScope = this.coroutineScope;
@@ -66,4 +79,14 @@
         I.l_2.f(listScope, null, ComposableSingletons.itemContent, 3);
         return B_2.a;
     }
+
+    private static void requireRowsPresent(List<CaseComment> comments) {
+        int size = comments.size();
+        for (int index = 0; index < size; index++) {
+            if (comments.get(index) == null) {
+                throw new IllegalStateException(
+                        "Case comment at position " + index + " of " + size + " is missing; cannot build its row");
+            }
+        }
+    }
 }
